The two side heads of the wither furby take their yaw and pitch straight from the entity, reduced only by % 360, so they can be turned any amount up to nearly a full turn either way. Nothing stops a side head from swinging round into the central head or tipping over backwards, and a renderer has no way to restrain them. The model should offer yaw and pitch limits for the side heads that a renderer can set on its model instance. The defaults must keep today's pose exactly, so the limits only apply when someone chooses them.

Today setFurbyRotationAngles casts the furby to EntityWitherFurby and reads func_82207_a and func_82210_r for index 0 and index 1. Each value is reduced with % 360 and then passed to applyRotationDegrees, the pitch in the X slot and the yaw in the Y slot of head2 and head3. Because Java's % keeps the sign, every angle that reaches the side heads lies strictly between -360 and 360, and nothing narrows it further.

That is the gap. The side heads are mounted at X offsets of +13 and -13 from the root, close to the central head, and their pose is whatever the entity reports. A renderer that wants the side heads to stay in a believable arc, or to stay still, has no switch for it. The model is created once and shared as a static instance in the renderer, so the natural place for such a choice is on the model itself, where the renderer can set it once.

I want two public float fields, sideHeadMaxYaw and sideHeadMaxPitch, both defaulting to 180 degrees, and a private static helper that turns a raw entity angle into the angle actually applied. Plain fields suit the existing no-argument construction: the static field in the renderer keeps compiling and keeps getting the same model, and a renderer that wants limits just assigns them. A constructor overload would work too, but it would have to thread two values through a constructor that is already long, for no gain.

The helper has to wrap before it clamps. If I clamped the current % 360 result directly, a yaw of 350, which is really a small turn of -10, would be clipped to +45 under a 45 degree limit and the head would snap the wrong way. So the helper first takes angle % 360, then brings anything above 180 down by 360 and anything below -180 up by 360, and only then limits it to plus or minus the bound. Wrapping alone never changes the pose: each elemental rotation about X or about Y repeats every 360 degrees, so applying -10 instead of 350 in the Y slot gives the same matrix.

That is why 180 is the right default. After wrapping, every angle already lies between -180 and 180, so a limit of 180 clips nothing and the rendered side heads look exactly as they do now. Only a renderer that lowers a limit sees a difference. For example, an entity yaw of 350 with pitch 20 for index 0 is applied today as Y 350 and X 20; with defaults it becomes Y -10 and X 20, the same orientation. With sideHeadMaxYaw set to 45, a yaw of 100 is applied today as 100 and afterwards as 45, while a yaw of -200 is applied today as -200, wraps to 160, and is held at 45.

For the edges, a limit of 0 pins the side heads facing straight ahead on that axis, which is a reasonable way to freeze them. A negative limit makes no sense as a bound, so the helper uses its absolute value rather than producing an empty range that Math.max and Math.min would resolve oddly. Exactly 180 and -180 pass through the wrap unchanged. A NaN angle stays NaN through the wrap and the Math.min and Math.max calls, so it reaches applyRotationDegrees just as it does today.

Besides the fields and the helper, the comment beside the head reads currently claims the angles end up strictly between -360 and 360; that becomes false and must describe the wrap to -180 to 180 and the limits. The class header also describes how the side heads are turned and should mention the wrapping and the two limits. The reuse of the two locals for head3 stays as it is, with both reads now going through the helper using the same two fields, so head2 and head3 share one set of limits.

A test should pin down that with default limits, inputs such as 350, -350, 370 and 179 come out as -10, 10, 10 and 179; that with a limit of 45 the inputs 100 and -200 both give 45 while -30 stays -30; that a limit of -45 behaves like 45; and that a limit of 0 gives 0 for any finite input.

@@ -5,7 +5,8 @@
  * so bodyBase, which getBody returns, is the root of those calls. setFurbyRotationAngles reads the
  * furby's mouth extent and wag state to open all three beaks together, set all six ears and swing
  * the tail. It turns the side heads head2 and head3 by angles the entity reports for index 0 and
- * index 1, so the furby passed in must be an EntityWitherFurby.
+ * index 1, so the furby passed in must be an EntityWitherFurby. Those angles are wrapped to the
+ * range -180 to 180 and then held within sideHeadMaxYaw and sideHeadMaxPitch.
  */
 package com.mivetra.furbymania.entities.furby.wither;
 
@@ -101,6 +102,17 @@
     MCAModelRenderer head3earLeft2;
     MCAModelRenderer head3earLeft3;
     MCAModelRenderer head3earLeft4;
+    /**
+     * Largest turn in degrees, either way, that head2 and head3 take about Y from the entity's
+     * yaw. The default of 180 never clips a wrapped angle, so the side heads follow the entity
+     * freely. Lower it to keep the side heads from swinging round into the central head.
+     */
+    public float sideHeadMaxYaw = 180F;
+    /**
+     * Largest turn in degrees, either way, that head2 and head3 take about X from the entity's
+     * pitch. The default of 180 leaves the wrapped angle as it is.
+     */
+    public float sideHeadMaxPitch = 180F;
 
   
     /**
@@ -676,19 +688,35 @@
         // The cast throws ClassCastException for any IEntityFurby that is not an
         // EntityWitherFurby, so this model may only be used with that entity type.
         EntityWitherFurby witherFurby = (EntityWitherFurby)furby;
-        // Index 0 drives head2 and index 1 drives head3. Java's % keeps the sign, so 370 becomes
-        // 10 and -370 becomes -10, which leaves each angle strictly between -360 and 360.
-        float headRotateAngleY = witherFurby.func_82207_a(0) % 360;
-        float headRotateAngleX = witherFurby.func_82210_r(0) % 360;
+        // Index 0 drives head2 and index 1 drives head3. Each angle is wrapped to -180 to 180, so
+        // 370 becomes 10 and 350 becomes -10, and then held within the model's limits.
+        float headRotateAngleY = limitSideHeadAngle(witherFurby.func_82207_a(0), this.sideHeadMaxYaw);
+        float headRotateAngleX = limitSideHeadAngle(witherFurby.func_82210_r(0), this.sideHeadMaxPitch);
         // The value from func_82210_r goes in the X slot and the value from func_82207_a in the Y
         // slot, with Z kept at 0.
         applyRotationDegrees(this.head2, headRotateAngleX, headRotateAngleY, 0.0);
         
         // The two locals are reused for head3. They must be read again for index 1 before head3 is
         // posed, as done here.
-        headRotateAngleY = witherFurby.func_82207_a(1) % 360;
-        headRotateAngleX = witherFurby.func_82210_r(1) % 360;
+        headRotateAngleY = limitSideHeadAngle(witherFurby.func_82207_a(1), this.sideHeadMaxYaw);
+        headRotateAngleX = limitSideHeadAngle(witherFurby.func_82210_r(1), this.sideHeadMaxPitch);
         applyRotationDegrees(this.head3, headRotateAngleX, headRotateAngleY, 0.0);
 	}
 
+	/**
+	 * Wraps a side head angle in degrees to the range -180 to 180 and then holds it within plus
+	 * or minus the given limit. A limit of 180 or more leaves the wrapped angle as it is. The
+	 * sign of the limit is ignored.
+	 */
+	private static float limitSideHeadAngle(float angle, float limit) {
+		float wrapped = angle % 360F;
+		if (wrapped > 180F) {
+			wrapped -= 360F;
+		} else if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+		float bound = Math.abs(limit);
+		return Math.max(-bound, Math.min(bound, wrapped));
+	}
+
 }
